The date comparison mode of a file rule can only be given as a bare number from 0 to 4. Someone reading or writing a rule has to remember that 2 means "lower or equal" and 3 means "higher or equal", and a rule that says "higher" is rejected as an invalid date-state option. The setting should also accept the mode names equal, lower, lower or equal, higher or equal and higher. Case, surrounding blanks and hyphens or underscores between words should not matter. Numeric values must keep working exactly as they do now.

Today m_set_date_state first checks that the mode has not been set before. It then hands the whole string to Integer.parseInt. Any NumberFormatException is replaced by one with the fixed message "Invalid date-state option." The field comment on inc_date_state already names the five modes as equal, lower, lower-or-equal, higher-or-equal and higher. Those names only live in comments, though, and in the debug texts built inside m_check_date. The parser does not know them. So a rule value of "higher or equal" throws, even though it is, but for hyphens, the wording the code uses to describe mode 3.

The config reader passes the raw text of the date-state tag straight to m_set_date_state. So the setter is the one place where accepting names makes sense. Nothing downstream has to change. m_check_date keeps comparing inc_date_state against 0 to 4, and the already-set check keeps using -1 as the unset marker.

I want a single table of names, indexed by mode number, so the number-to-name mapping is written down once. A private static final String array with "equal", "lower", "lower or equal", "higher or equal" and "higher" at positions 0 to 4 does that. The lookup becomes a short loop returning the index, or -1 when nothing matches. I thought about reusing the strings already assigned to strl_option in m_check_date. They read "equal than" and "higer or equal than", including the misspelling, and they feed log messages. Changing them would alter logged text. Making users type a misspelled word would be worse. So those stay untouched, and the new table carries the proper spelling.

The name is normalised before comparing. I trim it, lower-case it, and collapse any run of whitespace, hyphens or underscores into one space. That way "Lower-or-Equal", "higher_or_equal" and "  HIGHER " all match. Lower-casing uses Locale.ROOT, because under a Turkish default locale "HIGHER".toLowerCase() would produce a dotless i and silently miss the match. That needs an import of java.util.Locale.

Order matters for compatibility, so the name lookup runs first. Only when it returns -1 does the code fall through to the existing try around Integer.parseInt, with the same NumberFormatException and the same message. Every string that parses today still parses to the same int, because no digit string can match a name. That includes odd ones like "-1", which still leaves the mode at -1 as before. Strings that fail today still fail with the same exception unless they are one of the five names. A null argument makes the lookup return -1 straight away. Integer.parseInt(null) then throws as it does now, so null behaves as before. Phrases such as "lower than" are deliberately not accepted. They still raise "Invalid date-state option."

Two examples. With "2", the lookup finds nothing and parseInt gives 2, which is the current result. With "Lower-or-Equal", the current code throws NumberFormatException with "Invalid date-state option." The new code normalises it to "lower or equal", finds it at index 2, and sets inc_date_state to 2. m_check_date then passes when the file's modification minute is at most the expected minute.

The field comment on inc_date_state should say that the mode can be given by number or by name. I also want a short comment on the table saying that it is indexed by mode number, so that anyone adding a mode keeps the table and the conditions in m_check_date in step. The class header only speaks of a "comparison mode" and stays true.

A test should pin down a few cases. Each of the five names maps to 0 through 4. Mixed case, padding, hyphens and underscores are tolerated. Digit strings map as before. "lower than" and an empty string still throw NumberFormatException with the unchanged message. A second call still throws "Date state has already been set...", whether the first call used a name or a number.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class file {
 	/**
@@ -29,9 +30,17 @@
 	private String strc_date = null;
 	/**
 	 * -1 marks unset; modes 0 to 4 select equal, lower, lower-or-equal, higher-or-equal or higher,
-	 * comparing the file's modification minute against the expected one.
+	 * comparing the file's modification minute against the expected one. The mode can be given by
+	 * its number or by the name at that index in strrs_date_state_names.
 	 */
 	private int inc_date_state = -1;
+	
+	/**
+	 * Mode names accepted by m_set_date_state, indexed by mode number.
+	 */
+	private static final String[] strrs_date_state_names = {
+		"equal", "lower", "lower or equal", "higher or equal", "higher"
+	};
 	
 	/**
 	 * Built in m_check; the private checks read it, so they depend on m_check having set it first.
@@ -63,6 +72,12 @@
 	
 	public void m_set_date_state(String strp_date_state) throws Exception {
 		m_check_if_already_set(inc_date_state, "Date state");
+		// A mode name is tried first; anything else must be the mode number as before.
+		int inl_named_state = m_find_date_state_name(strp_date_state);
+		if (inl_named_state != -1) {
+			inc_date_state = inl_named_state;
+			return;
+		}
 		try {
 			inc_date_state = Integer.parseInt(strp_date_state);
 		} catch (NumberFormatException dsl_e) {
@@ -249,6 +264,23 @@
 	}
 	
 	/**
+	 * Looks up a date comparison mode by name, ignoring case, surrounding blanks and whether the
+	 * words are separated by spaces, hyphens or underscores.
+	 * @return the mode number, or -1 when the text is no known name
+	 */
+	private int m_find_date_state_name(String strp_date_state) {
+		if (strp_date_state == null) return -1;
+		
+		String strl_name = strp_date_state.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", " ");
+		
+		for (int inl_i = 0; inl_i < strrs_date_state_names.length; inl_i++) {
+			if (strrs_date_state_names[inl_i].equals(strl_name)) return inl_i;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Null is the unset marker for string settings, so a second call for the same setting throws.
 	 */
 	private void m_check_if_already_set(String strp_variable, String strp_name) throws Exception {
